TvVoucher can only say whether two vouchers are equal in every value or not. When a refreshed list of TV vouchers arrives, a screen cannot tell a familiar offer whose button caption changed from an entirely different offer, nor see which part of it to update, so it has to treat any difference as a full replacement. Let callers ask whether two vouchers are the same offer, and in which parts (image, texts, link, button, status, analytics) a voucher differs from an earlier state. A different offer counts as changed in every part. Construction, existing fields and equality results must stay as they are.

TvVoucher is an immutable value, so every refresh of the voucher data gives new instances rather than changed ones. The only question two instances can answer about each other today is equals, which walks through the thirteen constructor values and returns false at the first mismatch. That is right for equality, but it throws away the useful part: which value differed, and whether the two objects still stand for the same offer.

The loss matters because the values play very different roles. A new validTo text calls for a line of text to be set again, a new imageUrl calls for an image to be loaded, and a new analyticDurationTag probably calls for nothing on screen at all. With a single boolean, all three look the same as a completely different voucher taking that place in the list.

A caller could compare the public fields itself, since they are all readable. But then the knowledge of which fields belong together would live in the caller, and a field that joins the class later would silently be missed there. The class already owns the list of values that count for equality, so the finer comparison belongs next to it.

I start with identity. Of the thirteen values, uniqueId and id are the two that name the offer, and the remaining eleven describe it. I treat two vouchers as the same offer when both ids match. Using uniqueId alone is tempting, but then a difference in id would have to be reported as a changed part, and an id is not something a screen updates. Whether the backend keeps uniqueId stable between responses still has to be checked; it probably does, given the name. If it does not, the answer falls back to a full replacement, which is no worse than the present situation.

The other eleven values fall into six groups. imageUrl stands alone. title, duration, validTo and description are the texts. type, key and conditionsUrl decide where a tap leads. buttonTitle, status and analyticDurationTag each form a group of their own. I keep the caption apart from the link because a caption can be reworded without the target moving, and the other way round. Keeping analytics apart lets a screen ignore a change that touches only the tag.

A finer result, one entry per field, is the obvious alternative. It would tie callers to the field list and make them regroup the entries anyway. A coarser one with only drawn and not drawn would force an image reload for a reworded description. Six groups sit between the two, and an enum with an EnumSet expresses them with plain java.util types. The caller gets a fresh set each time, so changing it affects nobody else.

For a different offer I return all six parts, even where some values happen to match. An empty or partial set would be misleading there: two offers may share an image and a caption and still need everything rebound, the tap target included. It also gives a simple rule that I can document: the set is empty exactly when the two vouchers are equal. Throwing an exception for unrelated offers is the other option, but a list row that receives another voucher is an ordinary event, not a programming error.

That rule only holds if equals and the new comparison never disagree, which is why I do not leave the thirteen separate checks in equals beside a second set of comparisons. One private method compares a given part, and both equals and the part-by-part query loop over the enum and call it. The two ids go through the same-offer check in both. Each field is then compared in exactly one place, still with zi.c_2.b for strings and by reference for type and status.

The order of the checks inside equals shifts slightly, because type now comes after the image and the texts instead of straight after id. The result cannot depend on that, since all thirteen comparisons have to succeed for true and any failure gives false. The identity shortcut and the instanceof test come before this block and stay in front of it, so null and foreign objects are still rejected before any field is read. Hashing covers the same thirteen values as before, so the agreement between equal objects and equal hashes is untouched.

Take two vouchers that share uniqueId "u1" and id "v1" and match everywhere except that validTo goes from "31 May" to "30 June" and buttonTitle goes from "Watch" to "Extend". Today equals gets as far as validTo and returns false, and that is all a caller learns. With the new code equals still returns false, now on the texts group, while the newer voucher asked about the older one says it is the same offer and reports TEXTS and BUTTON. The image, link, status and tracking parts can be left alone.

Now take a voucher with id "v2" whose other twelve values match the first one. Equality is false before and after. The same-offer question answers no, and the changed parts are all six, although not one of the eleven descriptive values differs. At the other end, two separately built vouchers with thirteen equal values are equal in both versions and give an empty set.

The three aliases need a word, because taps read keyType together with key, conditionsUrl and status. keyType, name and trackingLabel copy type, title and analyticDurationTag in the constructor and are final, so comparing the source fields also covers them. They get no parts of their own, but their comment should say where a change in them turns up: LINK, TEXTS and TRACKING. The constructor keeps its parameters, so the response mapping that builds vouchers is unaffected.

Two small edges remain. Neither new method accepts null for the other voucher; a caller with no earlier state has nothing to compare and simply draws the whole row. And if someone later extends the enum without teaching the comparison about it, the switch falls into its default and throws an IllegalArgumentException. I prefer that to a quiet answer, because a part that always counted as unchanged would make equals wrong as well. With the six constants present, that branch is never reached.

A test should vary each of the eleven descriptive values in turn and expect exactly the one part it belongs to, which pins the grouping down and catches a forgotten field. It should vary uniqueId and id separately and expect all six parts and a negative same-offer answer. For every pair it should also assert that the set is empty exactly when equals is true, and that swapping the two vouchers gives the same set.

@@ -3,14 +3,30 @@
  * such as title, duration and validity, a conditions address, a button caption, a status and an
  * analytics tag. Three extra fields repeat type, title and analyticDurationTag under other names
  * and are filled in the constructor. Equality, hashing and text cover the thirteen constructor
- * values and skip those three aliases.
+ * values and skip those three aliases. Two vouchers can also be compared part by part, which tells
+ * a screen what differs between an earlier and a later state of the same offer.
  */
 package app.billing2;
 
 import errors.ErrorAwareTask;
 import app.presentation.injection.MathStringUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TvVoucher extends ErrorAwareTask {
+    /**
+     * The parts of an offer that can change while it stays the same offer. Every constructor value
+     * except uniqueId and id belongs to exactly one part.
+     */
+    public enum ContentPart {
+        IMAGE, // imageUrl
+        TEXTS, // title, duration, validTo, description
+        LINK, // type, key, conditionsUrl
+        BUTTON, // buttonTitle
+        STATUS, // status
+        TRACKING // analyticDurationTag
+    }
+
     public final String uniqueId;
     public final String id;
     public final VoucherLinkType type;
@@ -24,7 +40,10 @@
     public final String buttonTitle;
     public final ProductStatus status;
     public final String analyticDurationTag;
-    /** type, title and analyticDurationTag under the names the voucher taps (VoucherLinkReference) read. */
+    /**
+     * type, title and analyticDurationTag under the names the voucher taps (VoucherLinkReference)
+     * read. A change in them shows up as LINK, TEXTS and TRACKING respectively.
+     */
     public final VoucherLinkType keyType;
     public final String name;
     public final String trackingLabel;
@@ -79,6 +98,29 @@
         this.trackingLabel = analyticDurationTag;
     }
 
+    /**
+     * Tells whether both vouchers describe the same offer, possibly in different states: uniqueId
+     * and id are equal, everything else may differ.
+     */
+    public final boolean isSameOffer(final TvVoucher other) {
+        return zi.c_2.b(this.uniqueId, other.uniqueId) && zi.c_2.b(this.id, other.id);
+    }
+
+    /**
+     * Returns the parts in which this voucher differs from an earlier state of the same offer. If
+     * previous is a different offer, all parts are returned, even those that happen to match. The
+     * set is therefore empty exactly when the two vouchers are equal.
+     */
+    public final Set<ContentPart> changedParts(final TvVoucher previous) {
+        if (!isSameOffer(previous)) return EnumSet.allOf(ContentPart.class);
+
+        final Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        for (final ContentPart part : ContentPart.values()) {
+            if (!hasSamePart(part, previous)) changed.add(part);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -86,22 +128,13 @@
 
         final TvVoucher tvVoucher = (TvVoucher) o;
 
-        // Compares the thirteen constructor values one by one, with the enums compared by
-        // identity. Leaving out the aliases keeps this consistent, because the aliases mirror
-        // type, title and analyticDurationTag.
-        if (!zi.c_2.b(this.uniqueId, tvVoucher.uniqueId)) return false;
-        if (!zi.c_2.b(this.id, tvVoucher.id)) return false;
-        if (this.type != tvVoucher.type) return false;
-        if (!zi.c_2.b(this.imageUrl, tvVoucher.imageUrl)) return false;
-        if (!zi.c_2.b(this.title, tvVoucher.title)) return false;
-        if (!zi.c_2.b(this.duration, tvVoucher.duration)) return false;
-        if (!zi.c_2.b(this.validTo, tvVoucher.validTo)) return false;
-        if (!zi.c_2.b(this.description, tvVoucher.description)) return false;
-        if (!zi.c_2.b(this.key, tvVoucher.key)) return false;
-        if (!zi.c_2.b(this.conditionsUrl, tvVoucher.conditionsUrl)) return false;
-        if (!zi.c_2.b(this.buttonTitle, tvVoucher.buttonTitle)) return false;
-        if (this.status != tvVoucher.status) return false;
-        if (!zi.c_2.b(this.analyticDurationTag, tvVoucher.analyticDurationTag)) return false;
+        // The two ids and the content parts together cover the thirteen constructor values.
+        // Leaving out the aliases keeps this consistent, because the aliases mirror type, title
+        // and analyticDurationTag.
+        if (!isSameOffer(tvVoucher)) return false;
+        for (final ContentPart part : ContentPart.values()) {
+            if (!hasSamePart(part, tvVoucher)) return false;
+        }
 
         return true;
     }
@@ -142,4 +175,32 @@
                 .append(", status=").append(this.status).append(", analyticDurationTag="),
                 this.analyticDurationTag, ")");
     }
+
+    /**
+     * Compares the values of one part, with the enums compared by identity. Both equals and
+     * changedParts rely on it, so they cannot disagree about a field.
+     */
+    private boolean hasSamePart(final ContentPart part, final TvVoucher other) {
+        switch (part) {
+            case IMAGE:
+                return zi.c_2.b(this.imageUrl, other.imageUrl);
+            case TEXTS:
+                return zi.c_2.b(this.title, other.title)
+                        && zi.c_2.b(this.duration, other.duration)
+                        && zi.c_2.b(this.validTo, other.validTo)
+                        && zi.c_2.b(this.description, other.description);
+            case LINK:
+                return this.type == other.type
+                        && zi.c_2.b(this.key, other.key)
+                        && zi.c_2.b(this.conditionsUrl, other.conditionsUrl);
+            case BUTTON:
+                return zi.c_2.b(this.buttonTitle, other.buttonTitle);
+            case STATUS:
+                return this.status == other.status;
+            case TRACKING:
+                return zi.c_2.b(this.analyticDurationTag, other.analyticDurationTag);
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
 }
